The byte-array writers in ByteUtils can leave a buffer half-written. When writeInt, writeShort or writeUnsignedShort gets an offset that is too close to the end of the array, the low bytes are stored and then the call fails partway through. The caller gets an exception, but the record buffer now holds a torn value that may later be read or saved as if it were valid. The writers should refuse an out-of-range offset before they change anything, still throwing ArrayIndexOutOfBoundsException, and valid offsets should behave exactly as they do today.

The array writers in this class store one byte at a time with a post-incremented offset. writeInt does four separate assignments (value >>> 0, 8, 16 and 24, each masked with 0xFF). writeShort and writeUnsignedShort each do two. None of them checks the offset first. Java's own bounds check on each array store is the only guard, and it fires on the first store that falls outside the array, after the earlier stores have already happened.

So a call that does not fit does not fail cleanly. Take a six-byte buffer and writeInt(buf, 4, 0x11223344). Today buf[4] becomes 0x44 and buf[5] becomes 0x33. The third store, at index 6, throws ArrayIndexOutOfBoundsException. The exception reaches the caller, but the last two bytes of the buffer now hold half of a little-endian int. If the caller catches the exception, or the buffer is shared and later serialized, those bytes stay as junk that looks like data. writeShort(buf, 5, (short) 0x1234) on the same buffer has the same problem: buf[5] becomes 0x34 and then the store at index 6 throws.

The readers do not have this problem. readInt, readShort and readUnsignedShort on a byte array only load values, so failing partway leaves nothing behind. Their exceptions are already harmless. I leave them alone so that their behaviour and messages stay exactly as they are. The stream writers are a different case. OutputStream.write can fail between bytes for reasons this class cannot foresee, and no up-front check can rule that out. The fix is limited to the three array writers, where the whole outcome can be known before the first byte is stored.

The fix is a single private helper that takes the array, the offset and the field width, and throws if the field does not fit completely. Each writer calls it as its first statement, with a width of 4 for writeInt and 2 for the two short writers. Putting the check in one place keeps the three writers consistent and keeps the arithmetic in one spot where it is easy to read.

The condition has to be written so that it cannot overflow. A natural way to write it is offset + length > buf.length. With an offset near Integer.MAX_VALUE, that addition wraps to a negative number and the check passes wrongly. Instead I compare offset > buf.length - length. buf.length is never negative and length is 2 or 4, so the subtraction cannot wrap. For a buffer shorter than the field, the right-hand side is negative, and any non-negative offset correctly fails. A separate offset < 0 test covers negative offsets. Today a negative offset throws on the very first store before anything is written. Under the new check it still throws the same exception type, before any store.

I keep ArrayIndexOutOfBoundsException as the exception type on purpose. It is what callers get today when the offset is out of range, and some code may catch it or let it propagate as a programming error. Switching to IllegalArgumentException or IndexOutOfBoundsException with a different meaning would change what callers see for no benefit. The message changes: it now names the offset, the width and the array length, instead of the single index that happened to fail. That describes the real mistake better, since the caller passed an offset for a field, not for one byte.

For calls that fit, nothing changes. The writers elsewhere in the program use offsets such as 0, 4, 20 and 22 into buffers they size themselves, and one writer stores a zero at a variable index. Those offsets leave room for the full field, so they pass the check and store the same bytes in the same order as before. As the existing comment says, the low byte is still written first. The check is a couple of comparisons per call, which is negligible next to the rest of the record handling.

Working through the examples: writeInt(buf, 4, 0x11223344) on a six-byte buffer compares 4 > 6 - 4, which is true, so it throws before anything is stored, and buf[4] and buf[5] keep whatever they held. writeInt(buf, 2, 0x11223344) on the same buffer compares 2 > 2, which is false, so it stores 0x44, 0x33, 0x22, 0x11 at indices 2 through 5, exactly as today. writeUnsignedShort(buf, 5, 0xABCD) compares 5 > 4 and throws without touching buf[5]. Today it would have left 0xCD there.

The class header comment describes the contract of the stream readers around EOFException. It should also state the new guarantee for the array writers, so a reader of the class knows a failed write leaves the buffer untouched. The other comments inside the writers are about byte order and sign handling, and they stay true, so they need no change.

A test should pin down three things. First, for each of the three array writers, an offset that leaves one byte short of the field throws ArrayIndexOutOfBoundsException and leaves every byte of the buffer equal to its prior contents; filling the buffer with a recognisable pattern first makes this easy to check. Second, an offset that leaves exactly enough room succeeds and produces the same bytes as before, read back through readInt, readShort and readUnsignedShort. Third, a negative offset, an offset of Integer.MAX_VALUE and a buffer shorter than the field all throw without writing, which covers the overflow-safe form of the comparison.

I considered adding a range check on the value passed to writeUnsignedShort, since an int above 65535 is silently truncated. That is a separate question about what the method should accept, and it could change results for existing callers that pass such values. It does not belong with making failed writes atomic, so I leave it out.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read and write 16- and 32-bit integers in little-endian order, the lowest
  * byte first, either from a byte array at an offset or from a stream. The stream readers turn an
- * early end of stream into EOFException instead of returning partial values.
+ * early end of stream into EOFException instead of returning partial values. The array writers
+ * check that the whole field fits before storing any byte, so a bad offset throws without leaving
+ * half of a value behind in the buffer.
  */
 package com.lanrobex.shapes;
 
@@ -28,6 +30,9 @@
     }
 
     public static void writeInt(byte[] buf, int offset, int value) {
+        // Checking the full four-byte range up front keeps a failing call from storing the low
+        // bytes before the array bound is hit.
+        checkRange(buf, offset, 4);
         // The low byte is written first, which mirrors readInt so that a written value reads back
         // unchanged.
         buf[offset++] = (byte) ((value >>> 0) & 0xFF);
@@ -37,6 +42,7 @@
     }
 
     public static void writeShort(byte[] buf, int offset, short value) {
+        checkRange(buf, offset, 2);
         // Shifting a short first widens it to int with sign extension, and the 0xFF mask keeps
         // only the intended byte, so negative values are written correctly.
         buf[offset++] = (byte) ((value >>> 0) & 0xFF);
@@ -44,6 +50,7 @@
     }
 
     public static void writeUnsignedShort(byte[] buf, int offset, int value) {
+        checkRange(buf, offset, 2);
         buf[offset++] = (byte) ((value >>> 0) & 0xFF);
         buf[offset] = (byte) ((value >>> 8) & 0xFF);
     }
@@ -84,6 +91,24 @@
         return b;
     }
 
+    /**
+     * Makes sure that {@code length} bytes starting at {@code offset} lie inside {@code buf}, so a
+     * writer can fail before it has changed anything.
+     * <p>
+     * The comparison is written as {@code offset > buf.length - length} rather than
+     * {@code offset + length > buf.length}, because the sum can wrap around for offsets close to
+     * {@link Integer#MAX_VALUE} and then pass the check by mistake.
+     *
+     * @throws ArrayIndexOutOfBoundsException when the field does not fit, which is the same type
+     *         the byte stores would have thrown
+     */
+    private static void checkRange(byte[] buf, int offset, int length) {
+        if (offset < 0 || offset > buf.length - length) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + " with length " + length
+                    + " does not fit in array of length " + buf.length);
+        }
+    }
+
     public static int getInt(byte[] buf, int offset) {
         return readInt(buf, offset);
     }
